On the order detail screen, a one-shot action that equals the one before it is ignored. If a user opens the cancel dialog or the phone dialer, comes back and taps the same button again, nothing may happen. Two different actions sent in quick succession can also collapse into the last one.

Every action the view model sends should be carried out, in order, including a repeat made after returning to the screen. A quick second tap, while whatever the first tap opened is already in front, should still not open it twice.

The screen turns the view model's events channel into Compose state: `actionState` is a nullable value produced by `viewModel.events.receiveAsFlow().collectAsMutableState()`. A `LaunchedEffect` keyed on `actionState` then performs the action. The channel delivers each action once, but the effect does not react to deliveries. It reacts to a change of its key, and that mismatch is the cause of the problem.

Compose restarts a `LaunchedEffect` only when a key is no longer equal to its earlier value. The comment above the effect says so directly: an action equal to the previous one does not run it again. For state that is correct, because nothing has changed. For a command it is wrong, because the second request is as real as the first.

Take `OpenCancelOrderDialog` as an example, assuming two of them compare equal, which is probably so. The first one moves `actionState` from null to that action, the effect starts, and `CommonNavigator.navigate` is called. Suppose the user dismisses the dialog with the back gesture, no close action is sent, and this composition stays alive. A second tap delivers an equal value, the key does not change, and the button appears dead.

This also shows that the empty close branches have a hidden role today. If `CloseCancelOrderDialog` arrives between two open actions, it changes `actionState`, so the second open action is a change again. Whether a button works twice therefore depends on an unrelated action that does nothing by itself. Phone dialing and map routes, which the header comment lists among the outcomes, probably have no such closing action at all.

A second weakness comes from the same design. State holds one value, so if action A and then a different action B are written before the next recomposition, the effect sees only B. The channel delivered both, yet A is never carried out. This is a narrow window, but conflation has no place in a path for one-shot commands.

So I want to collect the channel inside an effect and call the handler for each delivered element, without a state value in between. I put this into a small private composable, `OrderDetailActionEffect`, keyed on the view model and the lifecycle. The screen passes it the existing `when` as a lambda, so the branches keep their position and the mapping from action to outcome is not rewritten.

One alternative is to wrap each action with a counter or a unique id so that the key always differs. That would cure the repeats but not the conflation, since the wrapper would still live in one state value. Another is to reset `actionState` to null after handling. That still lets a second action overwrite the first before the effect runs, and it adds a write back into state that is derived from a flow.

A long-lived collector brings a risk of its own: it could hold on to the lambda from the first composition. The lambda uses `context`, `screenState` and `viewModel.orderKey`, so I pass it through `rememberUpdatedState`, and the collector always calls the latest one. `viewModel.orderKey` is still read inside the lambda, which now means once per handled action.

Handling every repeat blindly would lose something useful, though. Today a fast double tap that sends two equal actions opens one dialog, because the second is swallowed. If each of them simply navigated, the same dialog could end up stacked twice. Whether `CommonNavigator` prevents that on its own still has to be checked, so I do not want to rely on it.

The rule I choose is to skip an action only when it equals the previous one and the screen is not resumed. When a dialog destination or another app comes in front, the lifecycle of this screen should drop below `RESUMED`, so a late second tap is ignored. Once the user returns, the state is `RESUMED` and the same action runs. An action that differs from the previous one is never skipped, whatever the lifecycle state, which matters for a success dialog that may be requested while the cancel dialog is still on top.

With that rule the example changes as wanted. The first `OpenCancelOrderDialog` finds `previousAction` null, so it is not a repeat and it runs. A second one while the dialog is in front is a repeat on a screen that is not resumed, so it is skipped. A third one after the dialog is dismissed is also a repeat, but `isResumed` is true, so it runs. Two equal actions that are both waiting in the channel can still run back to back if the lifecycle has not moved yet. Separate taps make that unlikely, and I accept it.

Some details need care. The present code treats null as nothing to handle, so I keep that meaning with `filterNotNull`. `previousAction` is a local variable of the effect, so it starts empty whenever the effect starts again, for example for a new view model. The comments on the close branches and in the header also have to describe the new behaviour, because a close action now only counts as the previous action. The collector runs for as long as the composable is present. If `collectAsMutableState` pauses in the background, that is a difference to check, although most of these actions probably start from taps.

A test should pin down four sequences with a controllable lifecycle owner. Two equal actions on a resumed screen both reach the handler. An equal action sent after the lifecycle drops to `STARTED` is skipped, and the same action runs again after `RESUMED` returns. Two different actions sent without a frame between them both arrive, in order. Finally, a different action sent while the lifecycle is only `STARTED` still arrives, because that is the case an overly broad lifecycle check would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order detail screen. Koin creates DetailOrderInfoViewModel from the route, and its
  * state is collected and handed to OrderDetailInfo. One-shot actions are read from the view
- * model's events channel and turned into navigation, phone dialing or a map route. Loading starts
- * from the lifecycle ON_CREATE event. The view gets only the state and viewModel::onEvent, so
+ * model's events channel and turned into navigation, phone dialing or a map route. They are
+ * handled one by one as they arrive and never kept as Compose state, so an action can be repeated
+ * after the user comes back to this screen. Loading starts from the lifecycle ON_CREATE event.
+ * The view gets only the state and viewModel::onEvent, so
  * every dialog or outside app opened here first passes through the view model as an
  * OrderDetailScreenAction.
  */
@@ -12,10 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -38,21 +43,17 @@
     // Besides driving the view, this state supplies the fields copied into the status-info route
     // below.
     val screenState: OrderDetailViewState by viewModel.state.collectAsMutableState()
-    // events is a channel read through receiveAsFlow, so each action is received once. The value
-    // is nullable, and null means there is nothing to handle yet.
-    val actionState: OrderDetailScreenAction? by viewModel.events.receiveAsFlow().collectAsMutableState()
     val context: Context = LocalContext.current
     // Sends LoadInfo when the lifecycle's ON_CREATE event reaches this effect.
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
         viewModel.onEvent(OrderDetailScreenEvent.LoadInfo)
     }
-    // The block restarts whenever the collected action changes. An action equal to the previous
-    // one does not run it again.
-    LaunchedEffect(actionState) {
-        // Read inside the effect, so the cancel and delete routes carry the view model's order key
-        // as openingSourceKey.
+    // The block runs once for each action it is given, also when the action equals the previous
+    // one. See OrderDetailActionEffect for the only case in which a repeat is skipped.
+    OrderDetailActionEffect(viewModel = viewModel) { event ->
+        // Read anew for every action, so the cancel and delete routes carry the view model's order
+        // key as openingSourceKey.
         val currentOrderKey: String = viewModel.orderKey
-        val event: OrderDetailScreenAction = actionState ?: return@LaunchedEffect
         when (event) {
             is OrderDetailScreenAction.OpenCancelOrderDialog -> {
                 CommonNavigator.navigate(
@@ -63,7 +64,9 @@
                 )
             }
 
-            // Close actions need no work on this screen, so these branches are left empty.
+            // Close actions need no work on this screen, so these branches are left empty. They
+            // still count as the previous action, so an open action that follows one is not taken
+            // for a repeat.
             OrderDetailScreenAction.CloseCancelOrderDialog -> {
             }
 
@@ -135,3 +138,39 @@
         callback = callback
     )
 }
+
+/*
+ * Collects the view model's events channel and passes each action to onAction, in the order in
+ * which the channel delivers them. There is no state value in between, so neither an equal action
+ * nor a quick series of different ones gets lost on the way.
+ *
+ * The one exception is an action equal to the previous one that arrives while the screen is not
+ * resumed. By then a dialog or an outside app is in front, so the action most likely comes from a
+ * double tap, and handling it would open the same thing twice.
+ */
+@Composable
+private fun OrderDetailActionEffect(
+    viewModel: DetailOrderInfoViewModel,
+    onAction: (OrderDetailScreenAction) -> Unit
+) {
+    // The collector outlives single recompositions, so it has to look up the latest callback
+    // instead of keeping the one from the composition that started it.
+    val currentOnAction: (OrderDetailScreenAction) -> Unit by rememberUpdatedState(onAction)
+    val lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(viewModel, lifecycle) {
+        var previousAction: OrderDetailScreenAction? = null
+        viewModel.events
+            .receiveAsFlow()
+            .filterNotNull()
+            .collect { action ->
+                val isRepeat: Boolean = action == previousAction
+                val isResumed: Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                previousAction = action
+                // A different action is handled in any lifecycle state, because the view model may
+                // send it while a dialog is still on top of this screen.
+                if (isResumed || !isRepeat) {
+                    currentOnAction(action)
+                }
+            }
+    }
+}
